Add an opt-in way for the expandable list preference to keep the groups as the user left them. Today, when the row is bound again, the only expansion rule is the flag that opens the first group. Someone who has closed that group finds it open again, and nothing reopens the other groups they had opened.

A screen should be able to ask for the user's open and closed groups to survive rebinding, with the flag deciding only the first display. A different adapter should start afresh. Screens that do not ask must behave as now.

The binding step has one rule about expansion: if isExpand is set, it calls expandGroup(0). Nothing there asks whether the row has been bound before, so the rule that suits the first display is applied again on every later one. The two group listeners are told exactly which group the user opened or closed, but they only recompute the list height and ignore groupPosition. The information exists at the right moment and is dropped.

This matters because a preference row is not bound just once. The platform's preference list binds a row again when it scrolls back into view or when a preference reports a change. Binding probably hands the adapter to the list view each time, and an ExpandableListView given an adapter starts with every group closed. After that only group 0 can come back, and only because of the flag.

Take an adapter with three groups and setParameters(true, true). The first binding opens group 0. The user closes it and opens group 2. On the next binding, the present lines call expandGroup(0) and nothing else, so group 0 is open and group 2 is shut, the reverse of what the user chose. With the new option on, the remembered set goes from {0} to {} to {2}, and the next binding opens group 2 alone.

I want this to be opt-in. DeviceSharingCustomFragment builds the preference in code, calls setParameters(true, true) and then setAdapter, so today it can count on the first group being open whenever the row appears. Changing that silently would alter a screen nobody asked to alter. A separate setter, setKeepGroupState, that is off by default leaves that code compiling and acting as it does. I prefer it to a third argument on setParameters, which would force that call to change or leave two versions of the method side by side.

The state belongs in the preference and not in the view, since the view may be recycled or recreated while the preference object lives on. I hold a set of group positions that is null until the first binding with the option on. That null carries meaning: it says there is no user choice yet, so isExpand decides. An empty set says something different, namely that the user has closed everything, and that must be respected. Starting with an empty set would mix up the two cases, and a user who closed the only open group would find it open again.

The order inside the binding step is important. The set has to exist before expandGroup(0) runs, because the expand listener is what records group 0 as open. If it were created afterwards, the first group would be open on screen but missing from the set, and the next binding would close it. Both listeners check for null, so with the option off they go straight to the height calculation as they do now.

Restoring calls expandGroup for each remembered position, which fires the expand listener and adds the same position to the set being read. Adding a present element does no harm to a TreeSet iteration, but I also want to remove stale positions in the same loop, so I walk over a copy. Each restored group also triggers the height recalculation through the listener, which keeps the row height in step without a separate call.

Stale positions come up when the same adapter loses groups between two bindings. If the set is {0, 2} and the adapter now has two groups, position 2 no longer exists; the loop opens 0 and drops 2, so a later group that lands there does not open by surprise. A different adapter is another matter: positions recorded against one set of groups say nothing about another, so setAdapter forgets them when the instance changes. Passing the same instance again keeps them. Switching the option off forgets them too, and the flag is back in charge at every binding.

There are limits I accept. The memory is by position, so an adapter that reorders its groups in place would have the wrong one reopened; using group ids would help only if adapters supply stable ones, which would need checking. Nothing is written to saved state either, so recreating the preference starts from the flag again. Both seem reasonable for a small option, and neither affects callers that leave it off.

Tests should bind the same preference twice. With the option off and isExpand true, group 0 is open after the second binding even if it was closed in between. With it on, closing group 0 and opening group 2 leaves only group 2 open, and closing everything leaves everything closed. Further cases should cover an adapter shrinking from three groups to two with group 2 remembered, and a new adapter instance going back to the flag. I would also check that turning the option off between bindings restores the old rule.

@@ -19,6 +19,10 @@
 
 import net.jablonet.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ExpandableAccessListPreference extends Preference {
 
     private ExpandableListView expandListView;
@@ -27,6 +31,11 @@
 
     private boolean isExpand;
     private boolean notDisplayHeader;
+    private boolean keepGroupState;
+
+    // Positions of the open groups, recorded only while keepGroupState is on. Null means that no
+    // binding has recorded anything yet; an empty set means that every group is closed.
+    private Set<Integer> expandedGroups;
 
     public ExpandableAccessListPreference(Context context) {
         super(context);
@@ -41,6 +50,9 @@
     }
 
     public void setAdapter(BaseExpandableListAdapter adapter) {
+        // Remembered positions make sense only for the adapter they were recorded with.
+        if (this.adapter != adapter)
+            expandedGroups = null;
         this.adapter = adapter;
     }
 
@@ -55,6 +67,8 @@
             expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    if (expandedGroups != null)
+                        expandedGroups.add(groupPosition);
                     Utils.setListViewHeightBasedOnChildren(expandListView);
                 }
             });
@@ -62,6 +76,8 @@
             expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
+                    if (expandedGroups != null)
+                        expandedGroups.remove(groupPosition);
                     Utils.setListViewHeightBasedOnChildren(expandListView);
                 }
             });
@@ -76,9 +92,18 @@
                 }
             }, 300);
 
-            // Expanding group 0 needs the adapter to hold at least one group.
-            if (isExpand)
-                expandListView.expandGroup(0);
+            if (expandedGroups != null) {
+                restoreExpandedGroups();
+            } else {
+                // The set must exist before group 0 is expanded, so that the expand listener
+                // records it.
+                if (keepGroupState)
+                    expandedGroups = new TreeSet<Integer>();
+
+                // Expanding group 0 needs the adapter to hold at least one group.
+                if (isExpand)
+                    expandListView.expandGroup(0);
+            }
 
             // A null indicator drops the expand arrow drawn beside each group row.
             if (notDisplayHeader)
@@ -90,4 +115,23 @@
         this.isExpand = isExpand;
         this.notDisplayHeader = notDisplayHeader;
     }
+
+    // With true, the groups the user left open are opened again each time the row is rebound, and
+    // isExpand decides only the first binding. Off by default; call it before the row is bound.
+    // Passing false or setting a different adapter forgets the remembered groups.
+    public void setKeepGroupState(boolean keepGroupState) {
+        this.keepGroupState = keepGroupState;
+        if (!keepGroupState)
+            expandedGroups = null;
+    }
+
+    private void restoreExpandedGroups() {
+        // Works on a copy, because expanding a group calls the listener that updates the set.
+        for (Integer groupPosition : new ArrayList<Integer>(expandedGroups)) {
+            if (groupPosition < adapter.getGroupCount())
+                expandListView.expandGroup(groupPosition);
+            else
+                expandedGroups.remove(groupPosition);
+        }
+    }
 }
